Tab completion for /teams always offers the full list for the current argument, whatever has already been typed. So "/teams inv" still suggests create, chat and disband. Suggestions should narrow to entries that start with the partly typed word, ignoring case, so completion stays useful.

Today onTabComplete returns fixed lists. At the first position it always returns the five subcommands to a player. At the second it returns one of these: the online player names for invite, accept and deny for invitation, the team the player leads for disband, or the placeholder hints "[name]" and "[message]". Its own comment says the suggestions are not filtered by what has been typed. The text under the cursor, which is the last element of args, is never looked at. With many players online, the invite list is as long as the player list, no matter how much of a name has been typed.

I want to keep the code that decides what can be suggested apart from the code that narrows by input. The current method body becomes a private allSuggestions method. A new public onTabComplete calls it and keeps only the entries whose lowercase form starts with the lowercase last argument. The alternative would be to wrap each of the six return statements in the switch with a filter call. That scatters the same step over every branch, and a future case could easily skip it. A single wrapper means any case added later is narrowed automatically. The signature stays the same, so the existing registration through setExecutor and the server's tab handling keep working.

An empty typed word matches every entry, because every string starts with "". So the suggestions at a fresh space stay exactly what they are now, including the "[name]" and "[message]" hints. Once the player starts typing, those hints drop out, because they begin with a bracket. That seems right, since they are hints and not values. Past the second argument allSuggestions still returns an empty list, so nothing changes there. The servers I know of always pass at least one argument on tab completion. I still guard against an empty array and return the raw list in that case rather than indexing past the end. Case is ignored on both sides, so "INV" matches the same entries as "inv".

For example, args of ["inv"] currently yields create, invite, chat, disband, invitation. With the change it yields invite and invitation. Args of ["invitation", "a"] currently yields accept and deny, and will yield only accept. A test should pin these cases and also check that an empty last argument returns the unfiltered list.

@@ -283,11 +283,29 @@
     }
 
     /**
-     * Suggestions are not filtered by what has been typed, and past the second argument nothing is
-     * offered.
+     * Suggestions are narrowed to those starting with the word being typed, ignoring case, so
+     * /teams inv offers invite and invitation; past the second argument nothing is offered.
      */
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, String[] args) {
+        List<String> suggestions = allSuggestions(sender, args);
+        if (args.length == 0) {
+            return suggestions;
+        }
+        String typed = args[args.length - 1].toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String suggestion : suggestions) {
+            if (suggestion.toLowerCase().startsWith(typed)) {
+                matches.add(suggestion);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists every suggestion for the current argument position, before narrowing by typed text.
+     */
+    private List<String> allSuggestions(CommandSender sender, String[] args) {
         if (!(sender instanceof Player)) {
             return Collections.emptyList();
         }
